Host screens cannot tell when the chart leaves or returns to following the latest data. Selecting a bar or closing the selection quietly toggles auto update. Screens need a callback, fired only when that state really changes, so they can show or hide a "back to latest" control.

Today `setAutoUpdate` only writes one boolean into the `autoScale` field of the candle, cjl and bar charts. Nothing outside the class hears about it. The flag probably flips often from inside the class, for example when the user selects an entry that is not the last one, when the selection is cleared, or when the data changes while a marker is ready. Screens also call `setAutoUpdate(true)` themselves. Nothing lets a screen react when live following stops. The only outward hook, `setListener`, carries marker visibility, which is a different state.

I want a separate, optional listener with its own setter beside `setListener`. It should be a small nested interface with one method that receives the new value. I do not want to overload `ChartVisibilityListener`. That type belongs to another class, and widening it would break every existing implementation. The right place to notify is `setAutoUpdate` itself, because every path that changes the flag goes through it. Notifying at each call site would scatter the logic and miss calls from outside.

To avoid firing on every selection move, I read the candle chart's current `autoScale` before writing. I notify only when the new value differs. The three flags are always written together here, so one chart's value stands for all of them. Take 50 candles with auto update on. Selecting index 48 sets the flag false and notifies with false. Moving to index 47 writes false again and sends nothing. Selecting index 49 sets it true and notifies with true. When both markers are ready, `setAutoUpdate(false)` runs twice in a row, and only the first call can notify. The listener may be null, and it is checked in the same way the marker listener is. Existing callers that pass `true` keep compiling and behave as before. With no listener set, nothing observable changes.

A test should pin down two things. A repeated call with the same value does not notify. A real change notifies exactly once with the new value. Whether the first call after construction notifies depends on the charts' initial `autoScale` default, which still has to be checked.

@@ -66,6 +66,19 @@
 
     public void setListener(MinutesChartFragment.ChartVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when auto update switches on or off; it may be null, and setAutoUpdate checks for that.
+     */
+    private OnAutoUpdateChangeListener autoUpdateListener;
+
+    public interface OnAutoUpdateChangeListener {
+        void onAutoUpdateChanged(boolean autoUpdate);
+    }
+
+    public void setOnAutoUpdateChangeListener(OnAutoUpdateChangeListener autoUpdateListener) {
+        this.autoUpdateListener = autoUpdateListener;
     }
 
     public RChart(Context context) {
@@ -281,10 +294,17 @@
         barChart.setLogEnabled(false);
     }
 
+    /**
+     * Writes the flag to all three charts; the auto update listener hears only real changes.
+     */
     public void setAutoUpdate(boolean update) {
+        boolean changed = candleChart.autoScale != update;
         candleChart.autoScale = update;
         cjlChart.autoScale = update;
         barChart.autoScale = update;
+        if (changed && autoUpdateListener != null) {
+            autoUpdateListener.onAutoUpdateChanged(update);
+        }
     }
 
     /**
